The loader prepares the beauty library in the background and returns at once. Callers have no way to learn when the assets are copied, `BeautyActivity.datFilePath` is set and native initialisation has run. A screen that needs the data file can only guess or poll. Callers should be able to ask to be told on the main thread, with the data file path, once preparation finishes. `new BeautyLoader(context)` must keep working as it does today.

The constructor stores the context and starts a `BackgroundTask`. That task's `doInBackground` delegates to `prepareBeautyAssets`, which creates the folder, copies the assets, sets `BeautyActivity.datFilePath` and calls `BeautyJNI.initNativeClass`. Nothing is signalled when this ends. The task overrides only `doInBackground`, so the `AsyncTask` hook that runs back on the main thread afterwards goes unused. The only way to know the work is done is to watch `datFilePath` change. That field is written from the worker thread with no notification, and it is set before `initNativeClass` runs, so even seeing it non-null does not prove native initialisation is complete.

The natural fit is the hook `AsyncTask` already offers. Overriding `onPostExecute` gives a callback that runs on the main thread after `doInBackground` has returned. By then both the path assignment and `initNativeClass` have finished. I add a small nested listener interface with one method that receives the data file path. I also add a second constructor that accepts it. The existing one-argument constructor delegates with a null listener, so the splash screen's `new BeautyLoader(this)` still compiles and behaves exactly as before. Another design would have callers read a static "ready" flag, but that brings back polling and crosses threads without ordering. A blocking wait would defeat the purpose of running this in the background.

The listener is optional, so `onPostExecute` checks it for null before calling it. The path handed over is `BeautyActivity.datFilePath` as just set by `prepareBeautyAssets`. Keeping one source for the path means the callback cannot disagree with the field. If `initNativeClass` throws, `doInBackground` never returns normally and the callback does not fire. That is the honest outcome, because preparation did not complete. Per-asset copy failures are only logged inside `copyAssets` and the loop goes on, so the callback still fires when some assets failed to copy. That matches how the class already treats those failures. The listener field sits beside `context` with package visibility, following that field's style, and the inner task reads it the same way it reads `context`.

Take a storage root of `/storage/emulated/0` and suppose the directory string resource were `/beauty/`. Today, construction returns, the task sets `datFilePath` to `/storage/emulated/0/beauty/sp1.dat` and initialises the native class, and nobody hears about it. With a listener passed in, the same steps run in the same order, and then `onBeautyReady` is called on the main thread with `/storage/emulated/0/beauty/sp1.dat`. Called as `new BeautyLoader(this)`, the listener is null and nothing extra happens.

A test should construct the loader with a recording listener. It should check that the listener is called exactly once, on the main looper, with a value equal to `BeautyActivity.datFilePath`. It should also check that the one-argument constructor still runs the preparation without error when no listener is given. No other class needs changing. Callers can adopt the new constructor when they need the signal.

@@ -28,9 +28,28 @@
      */
     Context context;
     
+    /**
+     * Told on the main thread once the assets are copied and the native class is initialised.
+     */
+    public interface OnReadyListener
+    {
+        void onBeautyReady(String datFilePath);
+    }
+
+    /**
+     * Optional; null when the caller does not need to know when loading finishes.
+     */
+    OnReadyListener listener;
+
     public BeautyLoader(Context context)
     {
+        this(context, null);
+    }
+
+    public BeautyLoader(Context context, OnReadyListener listener)
+    {
         this.context = context;
+        this.listener = listener;
         // AsyncTask.execute runs doInBackground off the calling thread.
         new BackgroundTask().execute();
     }
@@ -50,6 +69,15 @@
         @Override
         protected Void doInBackground(Void... params) {
             return prepareBeautyAssets(params);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread after doInBackground, so datFilePath is set and the
+            // native class is initialised by now.
+            if (listener != null) {
+                listener.onBeautyReady(BeautyActivity.datFilePath);
+            }
         }
     }
 
